Whole-file reads and writes can pass off partial content as the real thing. `readBytes` may return an array whose tail is zeros, or only a small piece of a very large file. `writeText` discards the old text before the new text is safely stored, so a failed write leaves an empty, cut-off or missing file.

A read should give exactly the file's bytes, or null with the error logged. A write should either replace the text completely or leave the path as it was, including absent if it was absent. Needing room beside the old file during a write is acceptable.

Both methods promise something about a file as a whole, and both can break that promise without the caller noticing. `readBytes` hands back an array that looks complete when it may not be, and `writeText` destroys the old text before it knows that the new text can be stored. I treat the two as one problem: content that is only partly there must never pass for the finished thing.

In `readBytes` the buffer is sized from `file.length()` and filled by one `fi.read(buffer)` whose result is ignored. The contract of `InputStream.read` allows it to return fewer bytes than the array holds. For ordinary local files one call usually fills the buffer, which is why this rarely shows, but nothing guarantees it, and the ignored count is the only sign that something is missing.

Take a ten-byte file holding the characters 0 to 9, and suppose the first read delivers four bytes. The present code returns an array of length ten with 0123 followed by six zero bytes. With a loop that keeps reading at the current offset, the next call asks for the remaining six, and the caller gets all ten characters. If the first call delivers everything, the loop runs once and the result equals today's.

The size calculation has a second fault. The cast `(int) file.length()` wraps for large files. A length of 2147483648 becomes negative, so the allocation throws and the caller gets null, which is reasonable if accidental. A length of 4294967306 wraps to 10, so the caller receives the first ten bytes of a file over four gigabytes, with no error at all. I want both cases to end the same way, so a length above `Integer.MAX_VALUE` throws an `IOException` inside the existing try block and is logged like any other read failure.

The file can also shrink between the length query and the end of the read. Today that again gives a zero-filled tail. When the loop meets the end of the stream early, I cut the array to the count actually read. Growth during the read is different: I keep the length taken at the start as the limit, as now, because chasing a file that is still being written has no clear end. An empty file still gives an empty array, since the loop has nothing to fill.

I consider collecting the bytes in a `ByteArrayOutputStream` until the end of the stream, which would avoid asking for the length. It copies as it grows and copies once more at the end, so a large file could need far more memory at its peak than a single buffer does. One exact buffer and a loop keep the present memory use in the normal case; only a shrunken file pays for a second, smaller array.

The stream handling in `readBytes` needs attention as well. `fi.close()` sits after the read inside the try block, so an exception from the allocation or the read skips it. Once I throw on purpose for oversized files, that would leak a descriptor every time, so the close moves to a finally block. One small consequence follows: an exception from close after a complete read no longer turns a good result into null. The bytes are already in memory then, so I think that is right.

`writeText` begins with `deleteFile(file)`, then creates the file again and writes into it. Everything that can fail comes after the old text is gone. A full disk, an I/O error or the process being killed during the write leaves an empty or truncated file. The exception is logged in the first two cases, but the log does not bring the text back, and whoever reads the file next cannot tell a short file from a correct one.

A null text shows this without any disk trouble. Suppose the file holds v1 and `writeText(file, null)` is called. The present code deletes the file, creates an empty one, and fails with a `NullPointerException` at `bufferedWriter.write(lines)`; the exception is logged and the file has length 0. With the new order the same exception is logged, but it happens while writing a separate file, so the target still holds v1. If the target did not exist, today's call leaves an empty file behind, while the new one leaves no file.

The way to get this is to write the whole text to a temporary file in the target's own directory, close it, and only then rename it over the target. The same directory matters because a rename is only dependable within one file system. Closing first matters because a buffered writer may still hold text, and a failure to flush it has to count as a failed write. On Android `renameTo` replaces an existing regular file in one step, so a reader opening the path finds either the old text or the new. It reports failure through its return value, so I check that and throw, which sends the failure to the existing logging.

I reject two simpler routes. Keeping a backup copy and restoring it after an exception does nothing when the process dies midway. Deleting the target and retrying when the rename fails would reopen the very gap I am closing. For the temporary name, I let `File.createTempFile` choose one instead of adding a fixed suffix to the target's name: a fixed name could overwrite an unrelated neighbour, and two threads writing the same target would share one temporary file. With separate files, the last rename wins with a complete text.

This has costs. The old and new text exist side by side for a moment, so a write that fits today only because the old file goes first can fail on a nearly full disk, though the old text then survives. A file that is writable in a directory that accepts no new files can be overwritten today and will now fail with a logged exception; for app-owned directories this probably never arises. A process killed midway can leave a stray temporary file, which the finally block cannot prevent, but the target stays intact. I also don't force the data to the device, so I claim nothing about power loss.

The rest of the contract stays put. `FileWriter` without an explicit charset remains, so the stored encoding is the same. The signature stays void and failures still go to `recordException`. A null file still ends in a logged `NullPointerException`, because the parent lookup happens inside the try block. The finally block passes the temporary file to `deleteFile`, which this method already calls with whatever it is given, so the case where no temporary file was created should need no separate check.

Tests should pin down a write and read round trip over a longer and a shorter old text, an empty file read as an empty array, and the null-text case with both an existing and a missing target. After each failure the directory should hold no extra file. A target whose parent directory is missing should be logged and create nothing. The short read is awkward to provoke with a real file, so that loop rests mostly on review. The rename should be tested on Android or another POSIX system, because `renameTo` over an existing file is platform dependent.

@@ -4,7 +4,8 @@
  * listFilePathsExcluding recurse through each other. The listing methods delete regular files as
  * they go and return the paths they couldn't delete, and deleteDirectory then removes the emptied
  * directory. Missing or null input gives a fallback such as an empty list, null, false or 0
- * instead of an exception.
+ * instead of an exception. readBytes and writeText treat a file as a whole: a failed read gives
+ * null rather than part of the content, and a failed write leaves the old file in place.
  */
 package app.face.util;
 
@@ -15,16 +16,22 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils2 {
     public static final String DIR_NAME = "dtf";
+
+    // Name parts of the short-lived files that writeText fills before they replace the target.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 清理文件夹
@@ -164,23 +171,39 @@
     }
 
     /**
-     * Reads with one read call into a buffer sized from the file length. Returns null for a null
-     * or missing file, or when reading throws, which is logged.
+     * Reads up to the length the file has at the start, in as many read calls as that takes. If
+     * the file shrinks meanwhile, the array holds only the bytes that were read. Returns null for
+     * a null or missing file, or when the file is too large for one array or reading throws, both
+     * of which are logged.
      */
     public static byte[] readBytes(File file) {
-        byte[] buffer =null;
-        if (file != null && file.exists()) {
-            try {
-                FileInputStream fi = new FileInputStream(file);
-                buffer = new byte[(int) file.length()];
-                fi.read(buffer);
-                fi.close();
-            } catch (Throwable t) {
-                RecordService.getInstance().recordException(t);
-                return null;
-            }
-        }
-        return buffer;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(file);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                // The cast below would wrap and could pass a small piece off as the whole file.
+                throw new IOException("File too large to read at once: " + length);
+            }
+            byte[] buffer = new byte[(int) length];
+            int count = 0;
+            while (count < buffer.length) {
+                int read = fi.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+        } catch (Throwable t) {
+            RecordService.getInstance().recordException(t);
+            return null;
+        } finally {
+            closeQuietly(fi);
+        }
     }
 
     /**
@@ -263,39 +286,41 @@
      * @param lines
      */
     public static void writeText(File file, String lines) {
-        // Deletes and recreates any existing file, so the content replaces the old text rather
-        // than appending; FileWriter uses the platform default charset.
-        deleteFile(file);
-        FileWriter fileWriter = null;
+        // The content goes to a temporary file in the same directory, which then replaces the
+        // target, so a failed write leaves the old text untouched; FileWriter uses the platform
+        // default charset.
+        File tempFile = null;
         BufferedWriter bufferedWriter = null;
 
         try {
-            // 如果文件不存在，则新建一个
-            file.createNewFile();
-            fileWriter = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             bufferedWriter.write(lines);
-            // 注意关闭的先后顺序，先打开的后关闭，后打开的先关闭
-            bufferedWriter.flush();
-            // The writers are closed here and again in finally; a second close of these writers
-            // has no effect, and the finally pass covers exits by exception.
+            // Closed before the rename, because close still flushes and may fail.
             bufferedWriter.close();
-            fileWriter.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
         } catch (Throwable t) {
             RecordService.getInstance().recordException(t);
         } finally {
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
+            closeQuietly(bufferedWriter);
+            // After a successful rename nothing is left under this name.
+            deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * Closes a stream or writer whose close result no longer matters; null is allowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
             } catch (Exception e) {
                 // do nothing
             }
         }
-
     }
 
     /**
